The roll-call entity only stores what the sender supplies, so every screen that shows roll-call figures works them out itself. Today that means multiplying the duration by 1000 by hand, dividing by the duration to draw progress even when it may be zero, and trusting a percentage that may not match the counts it sits beside. Callers need the entity itself to give them safe derived figures: sign-in and answered shares, the unanswered head count, the duration in milliseconds, elapsed progress, and whether the received percentage agrees with the counts. The received values must stay exactly as they are today.

The class is a plain holder. Every setter stores its argument, every getter returns it, and the header comment says outright that the object does no arithmetic and that any total or percentage must be set by the caller. The comment on answeredPercent repeats the point: it is stored on its own and agrees with answeredUserCount and userCount only if the sender made it agree. That is an honest description, but it pushes the same small calculations out to every consumer of the entity.

I know a little of how the entity is consumed. The live view model turns the duration into milliseconds with its own multiplication by 1000, so the duration is probably held in seconds. The roll-call dialog draws progress as (rollCall.duration - duration) * 100 * 1.0f / rollCall.duration, shows answeredPercent followed by a percent sign, and shows signInCount over userCount. None of this is checked against a zero or negative duration or against counts that disagree, and each new screen would have to repeat the same care.

Take the progress formula with a duration of 60 and 15 seconds left. It gives 45 * 100 * 1.0f / 60, which is 75.0, and that is right. With a duration of 0 and nothing left, the integer product is 0, it becomes 0.0f, and the division by the int 0 is a float division, so the result is NaN. With a duration of 60 and 90 seconds left, perhaps because of clock drift, the result is -50.0. A progress bar fed NaN or a negative number probably renders badly or not at all, and the entity gives the caller no help in avoiding it.

The percentage has a quieter problem. Nothing stops a sender from reporting answeredPercent 80 alongside answeredUserCount 3 and userCount 10. The class cannot tell a caller that those disagree, and it cannot offer the share the counts imply, so a screen has no choice but to show whatever arrives.

I want to keep the stored values exactly as they are. The getters must return what the setters received, because the dialog, the view model and the RTM handler, which branches on getState() being 0 or 1, all rely on that, and the data probably comes straight from a server message. So the job is not to normalise or recompute the stored fields. It is to add derived figures next to them, computed on demand from the fields. That is also why I do not derive answeredPercent in its setter or getter: that would silently change what the dialog shows today.

Naming needs care. If the entity is ever serialised or filled by a bean-style JSON mapper, new getX or isX methods would probably show up as extra properties and change the stored or transmitted shape. Names such as computeAnsweredPercent, computeSignInPercent, computeUnansweredUserCount, answeredPercentMatchesCounts and durationInMillis stay out of that convention. So does computeElapsedPercent, which takes a parameter anyway. In Kotlin these appear as ordinary method calls rather than properties, and that is fine for something computed.

All the share calculations go through one private static helper, percentOf(part, whole). It returns 0 when the whole is not positive or the part is not positive, and 100 when the part reaches or exceeds the whole. Otherwise it rounds part * 100.0 / whole to the nearest integer with Math.round and casts the long result to int. Working in double avoids the int overflow that part * 100 could hit with very large counts. Clamping keeps the result inside 0..100, which is what a progress bar or a "%" label expects even when the sender's counts are inconsistent.

With answeredUserCount 3 and userCount 10, computeAnsweredPercent gives 30. With 7 of 9 it gives 77.78 rounded to 78. With userCount 0 it gives 0 rather than throwing an ArithmeticException, which plain int division would do. With 12 answered of 10 it gives 100. computeSignInPercent applies the same helper to signInCount and userCount, which is the ratio the dialog already shows as a fraction.

For the consistency check I compare the received answeredPercent with the computed one and allow PERCENT_TOLERANCE, one point, of difference. A sender that truncates 77.78 to 77 while I round to 78 should still count as agreeing, and an exact-match rule would flag that as a mismatch for no good reason. For the example above, 80 against a computed 30 is a difference of 50, so answeredPercentMatchesCounts returns false. 77 against 78 returns true.

computeUnansweredUserCount is userCount minus answeredUserCount, floored at zero. The floor matters because the counts are unchecked: 12 answered of 10 would otherwise give -2 people. durationInMillis multiplies by a long constant so the product is computed in long arithmetic, and it returns 0 for a non-positive duration. A duration of 60 gives 60000, the same as the view model's own multiplication.

computeElapsedPercent(remainingSeconds) returns 0f when the duration is not positive. Otherwise it clamps the remaining seconds into 0..duration and returns (duration - remaining) * 100f / duration. Duration 60 with 15 left still gives 75.0, matching today's formula for sane input. Duration 0 gives 0f instead of NaN, and 90 seconds left of 60 gives 0f instead of -50.0. A remaining value below zero gives 100f.

Two comments become false and have to be mended. The header's claim that the object does no arithmetic is rewritten to say that the received values are returned unchanged and that derived figures are computed on demand with guards. The answeredPercent comment keeps its warning that the stored value is as received, and now points out that a computed share and a cross-check exist separately. I also add the two constants, MILLIS_PER_SECOND and PERCENT_TOLERANCE, with a short comment each, at the top of the class. They are private, so nothing outside depends on them.

Nothing callers do today changes. No existing getter, setter or field is touched, the state values are still raw ints, and the dialog and view model keep working unchanged until someone chooses to switch them over. Moving them to the new methods is follow-up work in those files.

A test should pin down percentOf's edges through the public methods: zero and negative userCount, a part of zero, a part equal to and greater than the whole, and a rounding case such as 7 of 9 giving 78. It should cover the tolerance boundary, where a difference of 1 matches and 2 does not. For computeElapsedPercent it needs a zero duration, negative and oversized remaining values, and the normal 60 and 15 case giving 75.0. It should also check that computeUnansweredUserCount never goes negative and that durationInMillis returns 60000 for 60 and 0 for a negative duration. Finally, a test should confirm that getAnsweredPercent still returns the raw received value even when it disagrees with the counts.

@@ -1,12 +1,19 @@
 /*
  * Holds the state of one roll call as plain mutable fields: its ids, state, role, titles, time,
  * duration and head counts. Every setter stores its argument as given. No range checks are made,
- * and no field is derived from another. The object does no arithmetic, so any total or percentage
- * must be set by the caller.
+ * and no stored field is derived from another: each getter returns the received value unchanged.
+ * Alongside them the object offers derived figures (sign-in and answered shares, the unanswered
+ * count, the duration in milliseconds and elapsed progress) that are computed on demand from the
+ * stored fields and guard against zero, negative or inconsistent totals.
  */
 package com.gensee.cloudsdk.entity;
 
 public class GSRollCall {
+
+    /** Milliseconds in one second; the duration is held in seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** How far a received percentage may drift from the computed one and still count as agreeing. */
+    private static final int PERCENT_TOLERANCE = 1;
 
     /**
      * The roll-call id, confId and webcastId are longs, while siteId is an int and roomId is a
@@ -29,8 +36,9 @@
     private int userCount;
     private int answeredUserCount;
     /**
-     * This percentage is stored on its own. It is not computed from answeredUserCount and
-     * userCount, so the three values agree only if the sender made them agree.
+     * This percentage is stored as received. It is not computed from answeredUserCount and
+     * userCount, so the three values agree only if the sender made them agree; the share the
+     * counts imply and a check of the two against each other are offered separately.
      */
     private int answeredPercent;
     private int signInCount;
@@ -61,6 +69,14 @@
         return signInCount;
     }
 
+    /**
+     * Share of userCount that has signed in, from 0 to 100. Computed from signInCount and
+     * userCount; 0 when userCount is not positive, 100 when signInCount reaches userCount.
+     */
+    public int computeSignInPercent(){
+        return percentOf(signInCount, userCount);
+    }
+
     public void setAnsweredUserCount(int answeredUserCount){
         this.answeredUserCount = answeredUserCount;
     }
@@ -81,6 +97,22 @@
         return answeredPercent;
     }
 
+    /**
+     * Share of userCount that has answered, from 0 to 100, rounded to the nearest whole percent.
+     * It is worked out from answeredUserCount and userCount and does not read answeredPercent.
+     */
+    public int computeAnsweredPercent(){
+        return percentOf(answeredUserCount, userCount);
+    }
+
+    /**
+     * Whether the received answeredPercent agrees with the counts, allowing PERCENT_TOLERANCE
+     * points of difference for a sender that rounds or truncates differently.
+     */
+    public boolean answeredPercentMatchesCounts(){
+        return Math.abs(answeredPercent - computeAnsweredPercent()) <= PERCENT_TOLERANCE;
+    }
+
     public void setTitle(String title){
         this.title = title;
     }
@@ -105,6 +137,29 @@
         return duration;
     }
 
+    /**
+     * The duration in milliseconds, computed as a long so that large durations do not overflow;
+     * 0 when duration is not positive.
+     */
+    public long durationInMillis(){
+        if (duration <= 0) {
+            return 0L;
+        }
+        return duration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Elapsed share of the duration, from 0 to 100, given how many seconds are left.
+     * remainingSeconds is clamped to the range 0..duration; 0 when duration is not positive.
+     */
+    public float computeElapsedPercent(int remainingSeconds){
+        if (duration <= 0) {
+            return 0f;
+        }
+        int remaining = Math.max(0, Math.min(remainingSeconds, duration));
+        return (duration - remaining) * 100f / duration;
+    }
+
     public void setUserCount(int userCount){
         this.userCount = userCount;
     }
@@ -113,6 +168,28 @@
         return userCount;
     }
 
+    /**
+     * How many of userCount have not answered yet; never negative, even when the received
+     * answeredUserCount exceeds userCount.
+     */
+    public int computeUnansweredUserCount(){
+        return Math.max(0, userCount - answeredUserCount);
+    }
+
+    /**
+     * part as a whole percentage of whole, rounded and kept within 0..100. Returns 0 when whole
+     * or part is not positive, and 100 when part reaches whole.
+     */
+    private static int percentOf(int part, int whole){
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) Math.round(part * 100.0 / whole);
+    }
+
     public void setSiteId(int siteId){
         this.siteId = siteId;
     }
